On the quiz screen, the only sign of which answer is chosen is the orange background on that option. Nothing else about the views changes, so a screen reader cannot tell the user which answer is picked. When the user switches answers, the previous one is not reported as deselected either.

The chosen answer should also carry the platform's standard "selected" state, and only one option should hold it at a time. It should move together with the orange highlight. Disabled options, the flags the fragment reads and the install button should behave exactly as they do today.

Today each of the four answer cases in onClick first checks its enabled flag. It then paints the tapped view with bg_orange and the other three with bg_half_black, and sets pendingAnswer and canReset. The choice is carried only by a drawable resource. The views' selected state is never touched, so it stays false on all four from creation onwards. Accessibility services read that state, not the colour. A TalkBack user who taps option3View hears nothing that says it is now the picked answer, and switching to option1View does not report option3View as unpicked.

The wanted behaviour is simple to state. Whenever the orange highlight moves, View.setSelected should move with it: true on the tapped view and false on the other three. Because every enabled pick already touches all four views, this is the natural place to do it, and it keeps exactly one option selected at any time.

I could add four setSelected calls to each case next to the existing setBackgroundResource calls. That would grow the already repetitive switch by sixteen near-identical lines, and each case would need its own correct "which one is true" pattern. Those blocks already differ only in which view is the chosen one, and the order of the three half-black calls is shuffled per case. A copy-and-edit mistake there would leave two views selected or none.

Instead I introduce one private helper in the listener that takes the chosen view. It walks the four option views of the fragment, giving the chosen one bg_orange and selected true, and each other one bg_half_black and selected false. Each enabled case then calls it with its own view in place of its four background lines. The pendingAnswer and canReset assignments stay in each case as they are. In particular, case 3 still sets canReset to FALSE while the other three set TRUE. The helper is private, so nothing the fragment calls changes: the constructor, the public position and quiz fields, and onClick itself keep their signatures.

One visible difference is the order of the background calls. Previously the chosen view was painted first. Now the views are painted in option order. The four calls all finish inside one click handler before the next frame is drawn, so the end result on screen is identical. Comparison is by reference, since the helper receives the same object the fragment stored in optionNView.

Edge cases stay as they are. A tap on a disabled option still does nothing at all. Its background, its selected state, the other views and both flags remain as they were, because the helper is only reached inside the enabled branch. Position 4 and any value outside 0 to 3 still fall through to the default branch. That branch builds the same store intent and keeps the same two-attempt catch of ActivityNotFoundException. The unboxing caveat is also unchanged: the helper reads the fragment's option views, which onCreateView must have filled before any tap, just as the current code already requires.

One thing still has to be checked in the layout. If the option views' text colour or background drawables are state lists that react to state_selected, turning selection on could change how they look. The drawables are probably plain shapes, because they are set as fixed resources per tap, but it is worth confirming. The comment above case 0 describes the highlight only in terms of colour, so it needs to mention that the selected state follows it. The case 3 comment stays accurate because that case still sets canReset to FALSE.

Take the sequence from the existing comment: tap option4View, then option2View, with all four enabled. Under the present lines, the first tap leaves option4View orange and the rest half black, pendingAnswer FALSE and canReset FALSE. The second leaves only option2View orange, with canReset TRUE. All four views report isSelected false throughout. Under the new lines the backgrounds and flags are identical at each step. After the first tap only option4View reports selected, and after the second only option2View does.

Second example: option3Enabled is FALSE and the user taps option3View after having picked option1View. Both today and afterwards nothing changes. option1View stays orange and pendingAnswer stays FALSE, and with the new behaviour option1View also stays the only selected view.

A test should drive the listeners for positions 0 to 3 against a fragment whose views and flags are set. After each enabled tap it should assert that exactly the tapped view is selected and orange and that the other three are half black and unselected. It should check that canReset is TRUE after picks 0 to 2 and FALSE after pick 3. It should also confirm that a tap with the flag FALSE leaves every selected state, background and flag unchanged. Another case should confirm that position 4 never alters any option view's selected state.

@@ -41,13 +41,12 @@
             // A pick only acts while its enabled flag is TRUE; a disabled one leaves everything as
             // it was. The tapped view turns orange and the other three go back to half black, so
             // one option stays highlighted after switching: tapping 4 and then 2 leaves only
-            // option2View orange.
+            // option2View orange. The selected state follows the highlight, so accessibility
+            // services can report which answer is chosen: after 4 and then 2, only option2View
+            // reports isSelected() as true.
             case 0:
                 if (quiz.option1Enabled) {
-                    quiz.option1View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.option1View);
                     // Every enabled pick sets pendingAnswer to FALSE, from the TRUE that
                     // onCreateView gave it.
                     quiz.pendingAnswer = FALSE;
@@ -56,20 +55,14 @@
                 return;
             case 1:
                 if (quiz.option2Enabled) {
-                    quiz.option2View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.option2View);
                     quiz.pendingAnswer = FALSE;
                     quiz.canReset = TRUE;
                 }
                 return;
             case 2:
                 if (quiz.option3Enabled) {
-                    quiz.option3View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.option3View);
                     quiz.pendingAnswer = FALSE;
                     quiz.canReset = TRUE;
                 }
@@ -79,10 +72,7 @@
             // which answer was picked last.
             case 3:
                 if (quiz.option4Enabled) {
-                    quiz.option4View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.option1View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.option4View);
                     quiz.pendingAnswer = FALSE;
                     quiz.canReset = FALSE;
                 }
@@ -109,4 +99,20 @@
                 }
         }
     }
+
+    /**
+     * Gives {@code chosen} the orange background and the selected state, and returns the other
+     * three option views to half black and unselected. Exactly one option view is selected
+     * afterwards, so screen readers announce the same answer that is highlighted.
+     */
+    private void markChosen(View chosen) {
+        final View[] options = {
+                quiz.option1View, quiz.option2View, quiz.option3View, quiz.option4View
+        };
+        for (View option : options) {
+            final boolean isChosen = option == chosen;
+            option.setBackgroundResource(isChosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+            option.setSelected(isChosen);
+        }
+    }
 }
